The dashed border can only be drawn fully opaque, because its color always gets alpha 1. Callers need a translucent dashed frame to mark something lightly over a picture. Existing calls must keep producing the same opaque dashes they get today.

Today createStripBorder takes only r, g and b. It fills the single four-float color buffer of part 0 as { r, g, b, 1 }, so every dash it emits is opaque. The solid border has a parameter named transparent, but its own doc marks that parameter as unused, so nothing in this class can produce a translucent frame in a chosen color.

I will add a variant of createStripBorder that takes a fourth color component, a. The existing nine-argument signature stays and forwards to the new variant with 1. Current calls from the shadow/border factory therefore still compile, resolve to the same method and build an identical mesh.

I considered reusing transparent on createBorder instead. Callers already pass something in that slot, and its meaning is unclear: it could be alpha or transparency. Giving it effect would quietly change solid borders that work today. An explicit new argument on the dashed builder changes nothing for anyone who does not ask for it.

The alpha is clamped to 0..1 before it goes into the color array. Out-of-range values then cannot push the blend past opaque or below invisible. Everything else is untouched: the dash counts, the vertex layout, the identity indices and the null return for bad sizes. The buffer sizes do not change either, because the color array still holds four floats.

Worked examples, for color 1, 0, 0:
- Old nine-argument call, now and after the change: texCoords hold 1, 0, 0, 1.
- New variant with a = 0.5: texCoords hold 1, 0, 0, 0.5.
- New variant with a = 1.7: texCoords hold 1, 0, 0, 1.
- New variant with a = -0.2: texCoords hold 1, 0, 0, 0.

A test should pin four things: the old signature still yields alpha 1; an in-range alpha is stored exactly; both out-of-range ends are clamped; and the vertex and index buffers are identical between the two entry points for the same geometry.

@@ -335,13 +335,23 @@
     }
 
     /**
-     * Builds a dashed border in one part: dashes along the top and bottom come first, then dashes
-     * along the left and right, each dash with four vertices indexed in order. Returns null for a
-     * non-positive display size, frame width or dash length; gapLength is not checked.
+     * Builds an opaque dashed border; same as the variant below with alpha 1.
      */
     public static RectMesh createStripBorder( float displayWidth, float displayHeight, float scale, int frameWidth,
                     int stripsLength, int gapLength, float r, float g, float b )
     {
+        return createStripBorder( displayWidth, displayHeight, scale, frameWidth, stripsLength, gapLength, r, g, b, 1 );
+    }
+
+    /**
+     * Builds a dashed border in one part: dashes along the top and bottom come first, then dashes
+     * along the left and right, each dash with four vertices indexed in order. Returns null for a
+     * non-positive display size, frame width or dash length; gapLength is not checked. The dash
+     * alpha a is clamped to 0..1.
+     */
+    public static RectMesh createStripBorder( float displayWidth, float displayHeight, float scale, int frameWidth,
+                    int stripsLength, int gapLength, float r, float g, float b, float a )
+    {
         if( displayWidth <= 0 || displayHeight <= 0 
                         || frameWidth <= 0 || stripsLength <= 0 )
         {
@@ -368,9 +378,11 @@
         mesh.parts[0].vertexCount = 1;
         mesh.parts[0].indexCount = frag;
 
+        // Keeps the dash alpha inside 0..1 before it reaches the color buffer.
+        float alpha = a < 0 ? 0 : ( a > 1 ? 1 : a );
         float colors[] =
         { r, g, b,
-          1 };
+          alpha };
 
         if( mesh.parts[0].texCoords == null )
         {
